The player screen body builds each layout node by hand: key hash, composition locals, modifier materialisation, start of a reusable node, create-or-reuse, then four setter calls. That sequence is copied for the header row, the wide row, both cover boxes, the details column and the centered column. Adjusting the screen means copying a dozen lines each time, and a reordered or forgotten setter breaks the composer silently. Those nodes should share one implementation of the sequence, so that each node's own code shows only its policy and modifier. The emitted node tree and call order must stay exactly the same.

The kind 0 branch of invoke emits seven layout nodes: the outer column, the header row, the wide-layout row with its cover box and details column, and, in the narrow layout, the centered scrolling column with its own cover box. For every node after the outer column, the code computes a MeasurePolicy and a Modifier. It then reads Long.hashCode(composer.compositeKeyHashCode), calls getCurrentCompositionLocalMap, materializes the modifier, calls startReusableNode, branches on composer.inserting between createNode(nodeFactory) and useNode, and finally makes four ComposerSetters.set calls for measure policy, locals, key hash and modifier. The comment above the outer column says this sequence has to stay in order, but nothing in the code keeps it that way. Each copy is free to drift.

The risk is concrete. The six copies differ only in their local variable names: headerHash, rowHash, coverBoxHash and so on. The two cover boxes, one per branch, use identical names, so their bodies read the same line for line. A slip while editing one of these blocks, such as setting rowLocals where detailsLocals was meant or dropping the setHash line, still compiles, because every setter takes Object. It would only show up as wrong layout or state at runtime. Most of the kind 0 body is this boilerplate, which buries the lines that differ between nodes: the modifier chains (fillMaxHeight 0.8f capped at 320, fillMaxWidth 0.66f capped at 300, and the rest) and the policies.

I intend to add one private static method on the class that takes the composer, the policy and the unmaterialized modifier and performs the whole start sequence. It captures the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters in the existing order. Each of the six inner nodes then shrinks to its modifier and policy locals plus one call. The endNode calls stay where they are. Open and close are now easy to pair by eye, and the nesting of the wide row, which closes the details column and then the row, becomes much easier to read.

Order inside the helper matters. In the current blocks the hash and locals are captured before materializeModifier, and all of that happens before startReusableNode. The helper keeps exactly that order. Evaluation order on the caller side matters too, because some arguments are composable calls. The details column builds its modifier first, which includes BrushKt.rememberScrollState(composer, 0, 1), and only then calls ColumnPolicies.columnMeasurePolicy(..., composer, 0). If I wrote both expressions inline as helper arguments, Java would evaluate the policy argument second, but the modifier is the third parameter. That would put columnMeasurePolicy ahead of rememberScrollState and change the slot order. So I keep the existing modifier and policy locals in their current order and pass the locals. The helper then sees values already computed in the original sequence, and the slot table sees the same remember calls in the same order.

The outer column stays inline on purpose. Its block calls ComposerSetters.updater(composer) between setting the key hash and setting the modifier, and none of the inner blocks do. Pushing it through the helper would mean either adding an updater call to all six inner nodes or giving the helper a flag for one caller. The first changes what the composer does for every node. The second adds a parameter that exists for a single case. Leaving that one block as it is keeps its exact behaviour, and the comment can say plainly why it differs. The locals nodeFactory, setMeasurePolicy, setLocals and setHash remain in use there, so they stay.

Inside the helper I read the factory and setters from ComposeUiNode.Companion on each call, the same way the outer block reads them once. These getters already appear in the method with the same receiver, so I add no new dependency. Fetching them per node instead of sharing the outer column's locals is a small cost. It removes the helper's dependency on variables that only exist inside invoke, which a static method could not reach anyway.

The key hash is passed to ComposerSetters.set as an int in the current inner blocks (headerHash, rowHash and so on are plain ints) and gets boxed automatically. The helper does the same. The outer block's explicit Integer columnHashValue stays untouched.

I considered making the helper also take the content as a lambda and call endNode itself, giving a full open-and-close wrapper. The file has no such lambda type for composable children. Kind 1 receives a ComposableLambda3, but that one is an externally supplied content function, not a node body. Building closures around the branch bodies would also capture locals such as playerState, pageBState and emptyMarker, and would allocate on every recomposition. A start-only helper with explicit endNode calls keeps allocation and control flow as they are today.

Two comments become inaccurate and need rewording. The note above the outer column's hash capture says each later node repeats this capture, which is true in effect but now happens inside the helper. The long comment that describes the node sequence should say that the outer column spells it out inline because of the extra updater call, and that the other nodes go through the helper. The remaining comments describe modifiers, alignment and layout choices, none of which change.

Here is a concrete example of what stays the same. For a BoxWithConstraints of 800 by 500 dp, maxWidth is 800 and the bounded max height is 500. The first Dp.compare is positive and 800 is at least 600, so wideLayout is true. Today the composer then sees, after the header row, startReplaceGroup(-1954364222), the row's rowMeasurePolicy with spacedBy(32.0f) and flags 54, one hash read, one locals read, one materialize, startReusableNode, createNode or useNode, four sets, and then the cover box sequence with Box.measurePolicy(longReducer, false). With the helper, the calls and their arguments are identical and in the same order. Only the call site moves.

For 500 by 800 dp, the first compare is not positive, so wideLayout is false. The narrow branch opens group -894311204, builds the scrolled and padded modifier with rememberScrollState before columnMeasurePolicy with getCenterHorizontally and flags 48, and starts the centered column. The first spacer of 8.0f comes next, then the 0.66f cover box. The order of these calls is also unchanged, because the modifier local is still computed before the policy local, and both come before the helper call.

Kind 1 does not touch any of this. It only sets the limiter and invokes the content lambda, so it needs no change. The skip path through skipToGroupEnd is also unaffected.

A test should record the sequence of Composer calls: startReusableNode, createNode, useNode, each set with its value and setter, endNode, and the replace groups. It should do this for both an 800 by 500 and a 500 by 800 constraint, on first composition (inserting true) and on recomposition (inserting false), and compare the two sequences against each other. It should also check that each startReusableNode is matched by one endNode, that the outer column still receives the updater call, and that no inner node does.

@@ -135,17 +135,19 @@
                     Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                     Arrangement.Vertical topArrangement = AlignmentCompanion.verticalTop;
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                    // The key hash and composition locals are captured before the node starts, and
-                    // each later node repeats this capture.
+                    // The key hash and composition locals are captured before the node starts.
+                    // Every later node does the same capture inside startLayoutNode.
                     int columnHash = Long.hashCode(composer.compositeKeyHashCode);
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     ComposeUiNode.Companion.getClass();
                     // Every node here follows one sequence: start a reusable node, create it with
                     // the ComposeUiNode constructor while inserting or reuse the existing one
-                    // otherwise, then set the measure policy, locals, key hash and modifier. A
-                    // matching endNode closes it. The steps must stay in this order and stay
-                    // paired.
+                    // otherwise, then set the measure policy, locals, key hash and modifier. This
+                    // outer column spells the sequence out inline because it alone also runs
+                    // ComposerSetters.updater after the key hash. Every other node goes through
+                    // startLayoutNode, which performs the same steps in the same order. A matching
+                    // endNode closes each node and must stay paired with it.
                     composer.startReusableNode();
                     boolean inserting = composer.inserting;
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -169,19 +171,7 @@
                     Modifier headerModifier = Padding.paddingSymmetric(SizeModifiers.fillMaxWidth(defaultSpacing, 1.0f), 8.0f, 4.0f);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(AlignmentCompanion.horizontalStart, verticalAlignment, composer, 48);
-                    int headerHash = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, headerPolicy, setMeasurePolicy);
-                    ComposerSetters.set(composer, headerLocals, setLocals);
-                    ComposerSetters.set(composer, headerHash, setHash);
-                    ComposerSetters.set(composer, headerMaterialized, setModifier);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     // The back button carries the content description "Back" and calls
                     // onBackAction when clicked.
                     AnimationUtils.iconButton(Components.arrowBack(), "Back", onBackAction, 0.0f, false, composer, 48, 24);
@@ -205,36 +195,12 @@
                         Modifier rowModifier = Padding.paddingSymmetric(SizeModifiers.fillMaxSize(defaultSpacing, 1.0f), 24.0f, 0.0f, 2);
                         // The row spaces its children 32 apart and centers them vertically.
                         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(32.0f), verticalAlignment, composer, 54);
-                        int rowHash = Long.hashCode(composer.compositeKeyHashCode);
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposerSetters.set(composer, rowLocals, setLocals);
-                        ComposerSetters.set(composer, rowHash, setHash);
-                        ComposerSetters.set(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The cover box fills 80% of the row height and is capped at 320 in width.
                         // Its content is centered by the center alignment held in longReducer.
                         Modifier coverBoxModifier = SizeModifiers.maxWidth(SizeModifiers.fillMaxHeight(defaultSpacing, 0.8f), 320.0f);
                         MeasurePolicy coverBoxPolicy = Box.measurePolicy(longReducer, false);
-                        int coverBoxHash = Long.hashCode(composer.compositeKeyHashCode);
-                        CompositionLocalMap coverBoxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier coverBoxMaterialized = ComposedModifierKt.materializeModifier(composer, coverBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, coverBoxPolicy, setMeasurePolicy);
-                        ComposerSetters.set(composer, coverBoxLocals, setLocals);
-                        ComposerSetters.set(composer, coverBoxHash, setHash);
-                        ComposerSetters.set(composer, coverBoxMaterialized, setModifier);
+                        startLayoutNode(composer, coverBoxPolicy, coverBoxModifier);
                         // The cover model is built from the Context and the Book. The Book's title
                         // and its fallback are passed alongside, and the image fills the box
                         // height.
@@ -244,19 +210,7 @@
                         // the RowFrame.weighted() modifier.
                         Modifier detailsModifier = BrushKt.verticalScroll(RowFrame.weighted(), BrushKt.rememberScrollState(composer, 0, 1), true);
                         MeasurePolicy detailsPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                        int detailsHash = Long.hashCode(composer.compositeKeyHashCode);
-                        CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(composer, detailsModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, detailsPolicy, setMeasurePolicy);
-                        ComposerSetters.set(composer, detailsLocals, setLocals);
-                        ComposerSetters.set(composer, detailsHash, setHash);
-                        ComposerSetters.set(composer, detailsMaterialized, setModifier);
+                        startLayoutNode(composer, detailsPolicy, detailsModifier);
                         // Details get the Book title, the player state and the String currently
                         // held in pageA.
                         AnimationUtils.trackDetails(bookTitle, playerState, (String) pageAState.getValue(), composer, 64);
@@ -280,37 +234,13 @@
                         // starting with 24.0f, and centers its children horizontally.
                         Modifier columnScrollModifier = Padding.paddingSymmetric(BrushKt.verticalScroll(SizeModifiers.fillMaxSize(defaultSpacing, 1.0f), BrushKt.rememberScrollState(composer, 0, 1), true), 24.0f, 0.0f, 2);
                         MeasurePolicy centeredPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                        int centeredHash = Long.hashCode(composer.compositeKeyHashCode);
-                        CompositionLocalMap centeredLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier centeredMaterialized = ComposedModifierKt.materializeModifier(composer, columnScrollModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, centeredPolicy, setMeasurePolicy);
-                        ComposerSetters.set(composer, centeredLocals, setLocals);
-                        ComposerSetters.set(composer, centeredHash, setHash);
-                        ComposerSetters.set(composer, centeredMaterialized, setModifier);
+                        startLayoutNode(composer, centeredPolicy, columnScrollModifier);
                         AppContainer2.spacer(composer, SizeModifiers.height(defaultSpacing, 8.0f));
                         // The cover box takes 66% of the width, capped at 300, and the image fills
                         // that width.
                         Modifier coverBoxModifier = SizeModifiers.maxWidth(SizeModifiers.fillMaxWidth(defaultSpacing, 0.66f), 300.0f);
                         MeasurePolicy coverBoxPolicy = Box.measurePolicy(longReducer, false);
-                        int coverBoxHash = Long.hashCode(composer.compositeKeyHashCode);
-                        CompositionLocalMap coverBoxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier coverBoxMaterialized = ComposedModifierKt.materializeModifier(composer, coverBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, coverBoxPolicy, setMeasurePolicy);
-                        ComposerSetters.set(composer, coverBoxLocals, setLocals);
-                        ComposerSetters.set(composer, coverBoxHash, setHash);
-                        ComposerSetters.set(composer, coverBoxMaterialized, setModifier);
+                        startLayoutNode(composer, coverBoxPolicy, coverBoxModifier);
                         CoverKt.coverImage(CoverKt.coverModel(context, audiobook), audiobook.title, SizeModifiers.fillMaxWidth(defaultSpacing, 1.0f), CoverKt.coverFallback(audiobook), composer, 384, 0);
                         composer.endNode();
                         // Spacers of 8, 20 and 16 separate the top, cover, details and controls in
@@ -354,4 +284,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one reusable layout node: captures the key hash and composition locals, materializes
+     * the modifier, starts the node, creates it while inserting or reuses it otherwise, and sets
+     * the measure policy, locals, key hash and modifier in that order. The caller computes the
+     * policy and modifier beforehand, so composable calls inside them keep their slot order, and
+     * the caller must close the node with a matching composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
